Several test setups in this class are written out more than once.

- The sign-in test and `parentMain` each build `MainActivity`, click a tab and idle the looper.
- Two tests hand-roll the poll for a started activity that `HomeworkTest.started` already does.
- The "babyid" preference is rewritten with the same long chain three times.
- The radar tap is spelled out as two raw touch events.

This makes the tests longer than their intent, and a fix to one copy can miss the others. Every test should keep checking exactly what it checks today, with each shared step written once.

`parentMain` does two jobs:

- it signs in user 1001;
- it builds `MainActivity` through `setup()`, clicks a child of `tab_group` and idles the main looper.

`signedOutMoreHeaderAsksToSignIn` needs the second job without the first. So it repeats those three lines inline with index 3. If the tab switch ever needs another step, such as a second idle or a different way to pick the tab, only one copy would likely be changed. The natural cut is to split the build-and-switch part into a static helper, `mainOnTab(int tab)`. `parentMain` keeps its name and signature and becomes sign-in followed by that helper, so anything calling it still gets a resumed `MainActivity` on the chosen tab. The signed-out test then reads as what it is: a returning device, groupid "2", the main screen opened on tab 3, and a tap on the header.

The second repetition is the wait for a started activity. The math game test and the theme game test both first await `shadowOf(main).peekNextStartedActivity() != null`. They then consume the intent with `getNextStartedActivity()`. The evaluation test in the same class already calls `HomeworkTest.started(main)`, and its comment says that helper waits for the next started intent and consumes it. That is probably the same poll. Using it in the other two tests removes the hand-written wait.

I prefer that to a new local helper with the same body, which would only make a third copy. I deliberately do not use `MainTabsTest.started`, which the file imports statically as `started`. It returns the class name, not the intent, and both tests need the intent's URL extra.

The third repetition is `App.prefs().edit().putString("babyid", ...).commit()`. It appears once in the evaluation test, for "2002", and twice in the rewards test, for "2201" and "2002". A small static `asBaby(String)` makes those lines say what they mean: later screens load this baby's data. It still commits synchronously, which matters because the next line immediately rebuilds the same intent. The "groupid" write in the signed-out test is a different kind of setting, so I leave it as it is rather than make a generic preference setter.

The fourth is the radar tap: two `dispatchTouchEvent` calls with `MotionEvent.obtain(0, 0, ACTION_DOWN/ACTION_UP, x, y, 0)`. A `tap(View, float, float)` helper carries the comment about time 0 and meta state 0 and sends exactly the same two events. The geometry that computes x and y stays in the test, because that arithmetic is the point of the check.

Walking through the math game test before and after:

- Today it clicks the start button, polls until `peekNextStartedActivity` is non-null, takes that intent, and asserts it targets `OaGameActivity` with a URL starting with the `mathMap/game/0_0_0/index.html?userid=1001` prefix.
- Afterwards `HomeworkTest.started(main)` yields the same consumed intent, and the same two assertions and the file check follow.
- Because the intent is consumed either way, the later `started(main)` after the evaluate button still sees the evaluation intent, not the game one.
- The theme test follows the same pattern with the liveMap prefix, and its reward-button check after the idle is unchanged.

Walking through the rewards test:

- The sequence is two builds as the default baby, giving "新-" then "--".
- Then `asBaby("2201")` gives "新".
- Then `asBaby("2002")` leaves the grid showing the empty text.
- These are the same preference writes in the same order, so every badge assertion keeps its expected string.

In the evaluation test, `tap(radar, x, y)` with the same x and y must still land on the icon that shows "数量：80分". `asBaby("2002")` before rebuilding `open` must still produce the toast containing "宝宝还没有评测记录".

Edge cases:

- `mainOnTab` must not sign anyone in. The signed-out test relies on `App.returningDevice()` alone, and the header click must still start `ThirdPartyLoginActivity`.
- The idle after the click stays inside the helper, because both callers look up the tab's views right away.
- The helpers can be static like `badges`, since none of them touches instance state.

The imports stay valid:

- `Robolectric` and `ViewGroup` are still used inside `mainOnTab`.
- `MotionEvent` is still used inside `tap`.

No assertion is dropped or loosened. The expected strings, resource ids and class names are all the ones already in the tests, so the tests pin down the same behaviour with less repeated setup.

I also fix the comments that the restructuring would make stale:

- the `parentMain` doc, which now delegates the build and tab switch;
- the math game comment about polling;
- the signed-out test's note, which should now say it opens tab 3 without signing in.

@@ -71,26 +71,44 @@
     }
 
     /**
-     * Signs in as 1001, builds MainActivity through setup() so it is resumed, and clicks the child
-     * at index tab of tab_group (1 math game, 2 theme game, 4 more). The looper is idled after the
-     * click so the posted tab switch has run before a test looks up that tab's views.
+     * Signs in as 1001 and opens the main screen on tab (1 math game, 2 theme game, 4 more)
+     * through mainOnTab.
      */
     MainActivity parentMain(int tab) {
         App.signIn("1001");
+        return mainOnTab(tab);
+    }
+
+    /**
+     * Builds MainActivity through setup() so it is resumed, as whoever is signed in now, and
+     * clicks the child at index tab of tab_group. The looper is idled after the click so the
+     * posted tab switch has run before a test looks up that tab's views.
+     */
+    static MainActivity mainOnTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Stores babyid, so that screens built afterwards load that baby's data. */
+    static void asBaby(String babyid) {
+        App.prefs().edit().putString("babyid", babyid).commit();
+    }
+
+    /** A down and an up at the same spot with time 0 and meta state 0 make one tap on view. */
+    static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void mathGameCopiesItsMapAndOpensTheLocalPage() throws Exception {
         MainActivity main = parentMain(1);
         main.findViewById(R.id.math_game_fragment_start_btn).performClick();
-        // The game activity starts only after asynchronous work, so this polls for a started
-        // intent instead of reading it at once.
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent game = shadowOf(main).getNextStartedActivity();
+        // The game activity starts only after asynchronous work, so HomeworkTest.started waits
+        // for the started intent and consumes it instead of reading it at once.
+        Intent game = HomeworkTest.started(main);
         assertEquals(OaGameActivity.class.getName(), game.getComponent().getClassName());
         // Only the prefix is checked; it must carry userid=1001, and the next line checks that the
         // map page was also copied to disk under the math map directory.
@@ -137,13 +155,11 @@
         // point lies reach to the right and reach/2 upward, since screen y grows downward, which
         // is 60° clockwise from the top.
         float x = radar.getWidth() / 2f + reach * 0.866f, y = radar.getHeight() / 2f + 20 * density - reach * 0.5f;
-        // A down and an up at the same spot with time 0 and meta state 0 make one tap.
-        radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(radar, x, y);
         assertEquals("数量：80分", ((TextView) report.findViewById(R.id.math_game_evaluation_ability_name_tv)).getText().toString());
 
         // a baby not evaluated yet
-        App.prefs().edit().putString("babyid", "2002").commit();
+        asBaby("2002");
         build(open);
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("宝宝还没有评测记录"));
     }
@@ -157,8 +173,7 @@
         assertNotNull(App.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "12M"));
         ShadowDialog.getLatestDialog().dismiss();
         main.findViewById(R.id.theme_game_fragment_start_btn).performClick();
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("URL").startsWith("http://0.0.0.0:7766/liveMap/index.html"));
+        assertTrue(HomeworkTest.started(main).getStringExtra("URL").startsWith("http://0.0.0.0:7766/liveMap/index.html"));
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.theme_game_fragment_reward_btn).performClick();
         assertEquals(ThemeGameRewardActivity.class.getName(), started(main));
@@ -185,9 +200,9 @@
         assertEquals("--", badges(build(open), 2));
         // Baby 2201 has one unseen reward of its own; baby 2002 has none, so the empty-state text
         // becomes visible.
-        App.prefs().edit().putString("babyid", "2201").commit();
+        asBaby("2201");
         assertEquals("新", badges(build(open), 1));
-        App.prefs().edit().putString("babyid", "2002").commit();
+        asBaby("2002");
         ThemeGameRewardActivity none = build(open);
         Backend.await(() -> none.findViewById(R.id.theme_game_reward_empty_tv).getVisibility() == View.VISIBLE);
     }
@@ -223,13 +238,11 @@
 
     @Test
     public void signedOutMoreHeaderAsksToSignIn() throws Exception {
-        // No sign-in here; groupid 2 is stored before the main screen is built, and tab index 3 is
-        // used instead of 4.
+        // No sign-in here, so mainOnTab is used instead of parentMain; groupid 2 is stored before
+        // the main screen is built, and tab index 3 is used instead of 4.
         App.returningDevice();
         App.prefs().edit().putString("groupid", "2").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = mainOnTab(3);
         main.findViewById(R.id.more_top_root_view).performClick();
         assertEquals(ThirdPartyLoginActivity.class.getName(), started(main));
     }
